The splash screen only respects the "are we in the foreground" rule when the ad is dismissed. If the ad fails, if no splash position is configured, or if creating the ad throws while the user has switched away, the game is launched from the background anyway. The splash then finishes itself a second later, so the app can vanish with no game on screen. Any of these paths can also open the game a second time if the SDK reports more than one outcome. Every way out of the splash should wait until the splash is back in the foreground, and should open the game exactly once.

Today there are four ways out of the splash. In fetchSplashAd, a position id of "0" calls goto_next_activity directly, and so does the catch block when building the SplashAd throws. onAdFailed(int, String) also calls goto_next_activity directly. Only onAdDismissed goes through next(), which checks mCanJump first. goto_next_activity always does two things: it starts GameMainActivity, and it queues FINISH_ACTIVITY one second later.

The trouble is that the three direct paths ignore the foreground state completely. The fetch is delayed by one second through FETCH_AD, and the ad has a fetch timeout of FETCH_TIME_OUT, 3000 ms. So there is a window of several seconds in which a user can press home or switch apps before a failure arrives. When that happens, startActivity is called from a paused activity. Recent Android versions may refuse to bring up an activity started from the background. Meanwhile the FINISH_ACTIVITY message still fires and finishes the splash. The likely result is a task with nothing left in it: the user comes back and finds the app gone, or the launcher simply starts it from scratch.

Take a concrete case. SPLASH_POS_ID is "0", and the user presses home half a second after launch. onPause sets mCanJump to false. Half a second later FETCH_AD runs fetchSplashAd, which calls goto_next_activity straight away. The game is started from the background and the splash is finished one second after that. With the new lines, fetchSplashAd calls next(). next() sees that mCanJump is false and only records that a jump is pending. When the user returns, onResume sets mCanJump back to true, sees the pending jump and opens the game then. The same walk-through applies to a failure that arrives after the user left during the 3000 ms timeout.

The second weakness is that nothing stops the game from being opened twice. goto_next_activity has no memory that it already ran. If the SDK reports onAdFailed and later onAdDismissed, or a dismissal arrives after an exception path already moved on, the old code starts GameMainActivity twice. It also queues two FINISH_ACTIVITY messages. Whether that produces two game instances probably depends on the launch mode of the game activity, which would still have to be checked. The splash should not depend on it either way.

The existing mCanJump flag is also part of why this is hard to reason about. It carries two meanings. Between onResume and onPause it means "in the foreground". When next() runs while paused, it is set to true to mean "a jump is waiting". onResume then reads it as the second meaning before overwriting it with the first. That works for dismissal alone, but the flag cannot carry a third bit of information, and it makes routing the other paths through next() fragile.

So I am splitting the state into three booleans. mCanJump keeps its name and becomes purely the foreground flag. onResume sets it to true and onPause sets it to false, with no other writer. mJumpPending records a jump that was asked for while the splash was in the background. mHasJumped records that the game has already been opened. Because all three are private, no other class depends on them.

next() becomes the single gate for leaving the splash. If the game was already opened, it returns. If the splash is in the foreground, it calls goto_next_activity. Otherwise it sets mJumpPending. goto_next_activity itself also checks mHasJumped first, then sets it and clears mJumpPending before starting the game. The check is kept there as well so that the "exactly once" rule holds even if a future caller bypasses next(). onResume now sets mCanJump to true first, and then performs a pending jump by clearing the flag and calling next(). Since the foreground flag is already true at that point, next() goes straight to goto_next_activity.

I considered a simpler alternative: a foreground check inside goto_next_activity, leaving the callers alone. That would blur the difference between "start the game now" and "we want to leave, do it when possible". The class already has a function for the second meaning, namely next(), and the dismissal path already uses it. Sending the other three paths through next() matches what the code is clearly trying to do for dismissals.

Another option was to drop the FINISH_ACTIVITY delay, or to finish the splash only when the game activity reports back. That would change timing the rest of the program may rely on, and it would not solve the background-start problem anyway. The one-second finish stays as it is.

Behaviour in the normal foreground case does not change. A dismissal with the splash resumed finds mCanJump true, and next() calls goto_next_activity as before. A dismissal while paused used to set mCanJump to true and jump on the next onResume. Now it sets mJumpPending and jumps on the next onResume, so the observable result is the same. The first onResume after creation finds no pending jump and just marks the splash as in the foreground, just as the old code did with its initially false flag. The back and home handling in onKeyDown, the fullscreen flags and the ad parameters are untouched. Any test that builds the activity with setup() still goes through create, start and resume exactly as before.

There are a few edge cases. A failure followed by a dismissal in the foreground now opens the game once: the second call sees mHasJumped and returns. A jump requested while paused and then requested again while still paused just sets mJumpPending twice, which is harmless, and the resume opens the game once. If the splash is destroyed while a jump is still pending, nothing is started, and that is fine because there is nothing to hand over to. A jump that has already happened leaves mJumpPending false, so a later onResume of the splash does nothing. This can happen if the user comes back within the one-second finish window.

The comments have to follow the new behaviour. The class header currently says a failure moves on at once and that only dismissal goes through next(). The fetchSplashAd comments say the game opens at once for "0" and on exceptions. The comments on next(), onResume and onPause describe the old dual-use flag. The Chinese comment on mCanJump talks about the back key, which no longer describes what the field is for. All of these are rewritten to describe the foreground gate and the single jump.

A test for this should pause the activity, call onAdFailed, and assert that no activity was started. It should then resume and assert that exactly one GameMainActivity intent was started. A second test should call onAdFailed and then onAdDismissed while resumed, and assert that only one start happened. A third should cover a position id of "0" with the activity paused before the FETCH_AD delay runs, if the test setup can control that id.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash ad at launch and then opens the game activity. onCreate sets up the API helper,
  * the ad manager and the ad SDK, goes fullscreen and queues a fetch one second later through a
- * handler. The fetch goes straight on when the position id is "0"; otherwise it builds a splash ad
- * that reports back through this class's listener methods. A failure moves on at once, while a
- * dismissal goes through next(), which uses mCanJump so the game opens only while this activity is
- * in the foreground. Moving on starts the game activity and finishes this one a second later.
+ * handler. The fetch moves on when the position id is "0"; otherwise it builds a splash ad
+ * that reports back through this class's listener methods. Every way of moving on (no ad
+ * configured, an exception while building the ad, a failure or a dismissal) goes through next(),
+ * which opens the game only while this activity is in the foreground and otherwise holds the jump
+ * until the next resume. The game is opened at most once; moving on starts the game activity and
+ * finishes this one a second later.
  */
 package com.sdk;
 
@@ -45,8 +47,14 @@
     private static final String APP_TITLE = PublicParams.GameName;
     private static final String APP_DESC = " ";
 
-    // 用于判断点返回键退出时，不显示开屏广告
+    // 当前界面是否在前台，只有在前台时才跳转到游戏界面
     private boolean mCanJump = false;
+
+    // 在后台时收到的跳转请求，等到下次 onResume 时执行
+    private boolean mJumpPending = false;
+
+    // 是否已经跳转到游戏界面，保证游戏界面只打开一次
+    private boolean mHasJumped = false;
 
     private static final int FINISH_ACTIVITY = 0;
     private static final int FETCH_AD = 1;
@@ -119,22 +127,31 @@
 
     public void fetchSplashAd() {
         try {
-            // A position id of "0" means no splash ad is configured, so the game opens at once.
+            // A position id of "0" means no splash ad is configured, so the splash moves on without
+            // an ad; next() still waits for the foreground before opening the game.
             if (Parms.SPLASH_POS_ID.equals("0")) {
-                goto_next_activity();
+                next();
                 return;
             }
             // The results of this ad come back through this object's listener methods: onAdShow,
             // onAdFailed and onAdDismissed.
             mSplashAd = new SplashAd(this, Parms.SPLASH_POS_ID, this, new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).setTitle(APP_TITLE).setDesc(APP_DESC).build());
         } catch (Exception e) {
-            // Any exception while creating the ad falls through to the game, so launch goes on.
+            // Any exception while creating the ad falls through to the game, so launch goes on
+            // as soon as this activity is in the foreground.
             Log.w(TAG, "", e);
-            goto_next_activity();
+            next();
         }
     }
 
     private void goto_next_activity() {
+        // Only the first jump counts; a late callback after the game has been opened is ignored.
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mJumpPending = false;
+
         Intent intent = new Intent(this, GameMainActivity.class);
         startActivity(intent);
 
@@ -144,14 +161,20 @@
     }
 
     /**
-     * Called on dismissal and from onResume. A call while jumping is not allowed only sets the
-     * flag; a call while it is allowed opens the game.
+     * Single entry point for leaving the splash: no ad configured, an exception while building the
+     * ad, a failure, a dismissal, and a held-back jump performed from onResume. In the foreground
+     * the game opens at once. In the background the jump is only remembered, because a game
+     * started from the background may never come up while the splash still finishes a second
+     * later; onResume performs it. Once the game has been opened, further calls do nothing.
      */
     private void next() {
+        if (mHasJumped) {
+            return;
+        }
         if (mCanJump) {
             goto_next_activity();
         } else {
-            mCanJump = true;
+            mJumpPending = true;
         }
     }
 
@@ -177,7 +200,8 @@
     @Override
     public void onAdFailed(int code, String errMsg) {
         MainUtils.show_log(TAG, "Splash-onAdFailed errMsg=" + ((errMsg == null) ? "null" : errMsg));
-        goto_next_activity();
+        // A failure may arrive while the user is away; next() holds the jump until the next resume.
+        next();
     }
 
     @Override
@@ -191,21 +215,22 @@
 
     @Override
     public void onResume() {
-        // Performs a jump that was held back during pause, then sets the flag so a dismissal in
-        // the foreground jumps directly.
+        // Marks the splash as being in the foreground, then performs a jump that was held back
+        // during pause.
         super.onResume();
         MainApi.onResume();
-        if (mCanJump) {
+        mCanJump = true;
+        if (mJumpPending) {
+            mJumpPending = false;
             next();
         }
-        mCanJump = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MainApi.onPause();
-        // Clearing the flag makes a dismissal during pause wait for the next resume.
+        // Leaving the foreground makes any jump requested during pause wait for the next resume.
         mCanJump = false;
     }
 
